This Robolectric test class repeats the same scaffolding in almost every test. Stopping the portal server and restarting it in a finally block is written out by hand twice. Building a bare activity through setup appears four times. The "wait until the list holds N rows" condition appears twice. The served JSON arrays are fetched through the same chain three times. Each copy is a place where the next test can get it subtly wrong, most dangerously by forgetting the restart. The tests should read as what they check, with every assertion and wait kept exactly as strict as it is now.

The class runs the More screens against one shared portal server started in a `@BeforeClass` method. Two tests, the feedback test and the push list test, also check behaviour while the server is down. Each does it the same way: call `Portal.stop()`, open a `try`, do the work, and in `finally` call `Portal.server()` so the following test still finds a server. The comment on the `@BeforeClass` method states that contract in prose, and each test honours it by copying the four-line shape. Nothing in the language enforces it. A third test that forgets the `finally` would leave every later test in the run without a server, and the failures would appear far from their cause.

The same kind of repetition shows up at smaller scale. `Robolectric.buildActivity(X.class).setup().get()` is spelled out in `open`, in the second half of the about-us test, and twice at the start of the new-message test. The push test waits on `list.getAdapter().getCount() == 3` for the fresh list, and again on the cached list after the server is stopped. The JSON arrays the server hands out are reached through `Portal.server().data().getJSONArray(...)` three times: once for `"pushclicks"` and twice for `"push"`, the put and the matching remove. The feedback test also casts `findViewById(R.id.content)` to `TextView` twice just to set its text.

None of these copies is wrong today. The stop/restart pattern is the one that matters, because its whole correctness rests on the `finally`. I want it written once, as a helper that takes the steps to run while the server is down. The server should come back whether those steps return or throw.

The steps call `Portal.waitFor` and `performClick`, and the enclosing tests already declare `throws Exception`. `Runnable` therefore will not do, since the waits may throw checked exceptions. I do not know the exact functional type `Portal.waitFor` takes, and reusing it for a different purpose would be confusing anyway. So I declare a small private interface in the test class whose single method returns nothing and may throw `Exception`. The helper stops the server, runs the step inside `try`, and calls `Portal.server()` in `finally`, which is exactly the present sequence. The only difference is that it lives in one place. The helper itself declares `throws Exception`, so an exception from the step still reaches JUnit as a failure of the test that raised it.

The other helpers are plain extractions. `start(Class<T>)` builds the activity without an intent and takes it through setup. It returns `T`, so the call sites keep their static types: `MoreActivity`, `AboutUSActivity` and `MainIndexActivity`. `open` still needs the intent-carrying form of `buildActivity` for the target screen, so only its first build becomes `start`. `waitForRows(ListView, int)` wraps the count condition. `served(String)` returns the named array from the server's data and declares `throws Exception`, because `getJSONArray` can throw a checked `JSONException`. That needs an `org.json.JSONArray` import beside the existing `JSONObject` one. `type(Activity, int, CharSequence)` sets the text of a `TextView` by id, the counterpart of the existing `text` helper.

I considered going further. The new-message test waits on `m.findViewById(R.id.tab5) != null && ...getModelResult() != null`, which resembles the model wait at the top of `open`. I could split it into two waits and share the model one, but that changes "both true at once" into "one, then the other". Since that would alter what the test waits for, I leave it. The several `Portal.waitFor(() -> true)` calls also stay as they are. They probably exist for their side effect of letting the loopers run, and folding them into something else would hide that.

Every assertion and every wait keeps its value. Take the feedback test. Today, after the successful send, `Portal.stop()` runs, a click on `R.id.title_send` happens, and the test waits for the toast text "发送失败". If that wait throws, `finally` restarts the server. Under the new lines the click and the wait form the body of the lambda passed to the stop helper. The order is the same, the toast text is the same, and the restart happens in both the pass and the fail case. The two `setText` calls become `type(a, R.id.content, "   ")` and `type(a, R.id.content, "界面很好用")`. The "内容不能为空" refusal and the count of "5" are checked exactly as before.

In the push test, the first wait today is `list.getAdapter().getCount() == 3`, and under the new lines it is `waitForRows(list, 3)`, which evaluates the identical condition inside `Portal.waitFor`. The click assertion on "http://www.example.com/tax" is untouched. The pushclicks check becomes `served("pushclicks").toString().endsWith("3]")`, the same string test, so the comment about 13 or 23 also matching stays true. The server-down part moves into the helper, and there `waitForRows(cached, 3)` replaces the inline condition. The `cached` local is effectively final inside the lambda, as it has to be for the inner wait lambda today.

In the new-message test, `start(MainIndexActivity.class)` and `start(MoreActivity.class)` replace the two builds. `m` stays `final`, because the later lambdas capture it. The added message is put with `served("push").put(...)` and removed in `finally` with `served("push").remove(3)`. Both calls still go to `Portal.server()` each time, so they hit the same array as before. The comment about index 3 still holds. The about-us test's second build, made after `mModelResult` is cleared, becomes `start(AboutUSActivity.class)`. It is still a fresh activity reading the cleared model, so the comment above it remains accurate, and it still expects an empty company name.

One comment does need mending. The `@BeforeClass` comment says that tests which stop the server call `Portal.server()` again in a finally block. After the change the tests no longer call it themselves; the helper does. I reword the comment so it says that tests stop the server only through the helper, which restarts it in its finally block. That also documents the rule for whoever adds the next server-down case.

Nothing outside the class changes. All the new members are private, the test method names are untouched, and no call into `Portal`, `PushService`, `ProtocolManager` or the activities changes its arguments. The real check of this work is that the suite passes as before. The one behaviour worth keeping in view is that a failing step inside the stop helper still leaves a running server for the next test. That is the property the `finally` in the helper guarantees, the same one the two hand-written copies guarantee now.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,8 +40,8 @@
 public class MoreTest {
 	@BeforeClass
 	public static void server() {
-		// Tests that stop the server call this again in a finally block, so the next test still
-		// finds one.
+		// Tests stop the server only through withServerStopped, which calls this again in a
+		// finally block, so the next test still finds one.
 		Portal.server();
 	}
 
@@ -49,15 +50,52 @@
 		// The More screens read the model result, so they are built only once the application
 		// holds it.
 		Portal.waitFor(() -> WiseSiteApplication.getContext().getModelResult() != null);
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		MoreActivity more = start(MoreActivity.class);
 		more.findViewById(item).performClick();
 		// The click only records the intent. Building the activity from that intent is what opens
 		// the target screen.
 		return Robolectric.buildActivity(c, shadowOf(more).getNextStartedActivity()).setup().get();
 	}
 
+	/** Builds the activity without an intent and takes it through setup. */
+	private static <T extends Activity> T start(Class<T> c) {
+		return Robolectric.buildActivity(c).setup().get();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void type(Activity a, int id, CharSequence s) {
+		((TextView) a.findViewById(id)).setText(s);
+	}
+
+	/** Waits until the list's adapter holds exactly the given number of rows. */
+	private static void waitForRows(ListView list, int rows) throws Exception {
+		Portal.waitFor(() -> list.getAdapter().getCount() == rows);
+	}
+
+	/** The array the server hands out under the given key. */
+	private static JSONArray served(String key) throws Exception {
+		return Portal.server().data().getJSONArray(key);
+	}
+
+	/** A step of a test that may throw, run while the server is down. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the server, runs the step and starts the server again even if the step fails, so the
+	 * next test still finds one.
+	 */
+	private static void withServerStopped(Step step) throws Exception {
+		Portal.stop();
+		try {
+			step.run();
+		} finally {
+			Portal.server();
+		}
 	}
 
 	@Test
@@ -70,32 +108,29 @@
 		// opened before the model has come: no company to show
 		ReflectionHelpers.setField(WiseSiteApplication.getContext(), "mModelResult", null);
 		// A fresh activity is needed because it must read the model after the field was cleared.
-		assertEquals("", text(Robolectric.buildActivity(AboutUSActivity.class).setup().get(), R.id.company_name_text));
+		assertEquals("", text(start(AboutUSActivity.class), R.id.company_name_text));
 	}
 
 	@Test
 	public void feedbackCountsRefusesEmptyAndReachesTheServer() throws Exception {
 		FeedbackActivity a = open(R.id.feedback, FeedbackActivity.class);
-		((TextView) a.findViewById(R.id.content)).setText("   ");
+		type(a, R.id.content, "   ");
 		// Spaces only count as empty, so the refusal toast is expected and nothing is sent.
 		a.findViewById(R.id.title_send).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		((TextView) a.findViewById(R.id.content)).setText("界面很好用");
+		type(a, R.id.content, "界面很好用");
 		// The counter counts characters: the five characters typed give 5, not their 15 UTF-8
 		// bytes.
 		assertEquals("5", text(a, R.id.length));
 		a.findViewById(R.id.title_send).performClick();
 		Portal.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(Portal.server().feedbacks().contains("界面很好用"));
-		// The same send with the server stopped must report failure. The finally block restarts
-		// the server even if that wait fails.
-		Portal.stop();
-		try {
+		// The same send with the server stopped must report failure. The server comes back even
+		// if that wait fails.
+		withServerStopped(() -> {
 			a.findViewById(R.id.title_send).performClick();
 			Portal.waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			Portal.server();
-		}
+		});
 	}
 
 	@Test
@@ -103,23 +138,20 @@
 		MorePush a = open(R.id.push, MorePush.class);
 		final ListView list = (ListView) a.findViewById(R.id.list);
 		// The list loads in the background, so wait until it holds the server's three messages.
-		Portal.waitFor(() -> list.getAdapter().getCount() == 3);
+		waitForRows(list, 3);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("小微企业减税新政解读。", ((TextView) row.findViewById(R.id.title)).getText());
 		row.performClick();
 		assertEquals("http://www.example.com/tax", shadowOf(a).getNextStartedActivity().getDataString());
 		// This compares JSON text, so a last entry of 13 or 23 would match as well.
-		Portal.waitFor(() -> Portal.server().data().getJSONArray("pushclicks").toString().endsWith("3]"));
+		Portal.waitFor(() -> served("pushclicks").toString().endsWith("3]"));
 		// server unreachable: the list kept from the last load
-		Portal.stop();
-		try {
+		withServerStopped(() -> {
 			// Opening the list again while the server is down must still show the three messages
 			// from the last load.
 			final ListView cached = (ListView) open(R.id.push, MorePush.class).findViewById(R.id.list);
-			Portal.waitFor(() -> cached.getAdapter().getCount() == 3);
-		} finally {
-			Portal.server();
-		}
+			waitForRows(cached, 3);
+		});
 	}
 
 	private static int tab5Icon(MainIndexActivity m) {
@@ -131,9 +163,9 @@
 		// The flag is static. Clearing it keeps a value left by an earlier test from passing the
 		// wait below at once.
 		PushService.HAVINGNEW = false;
-		final MainIndexActivity m = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
+		final MainIndexActivity m = start(MainIndexActivity.class);
 		Portal.waitFor(() -> m.findViewById(R.id.tab5) != null && WiseSiteApplication.getContext().getModelResult() != null);
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		MoreActivity more = start(MoreActivity.class);
 		// Robolectric only records started services, so the service is built from the recorded
 		// intent and run by hand below.
 		Intent started = shadowOf(WiseSiteApplication.getContext()).getNextStartedService();
@@ -162,14 +194,14 @@
 		Portal.waitFor(() -> true);
 		// The served messages are all already seen, so the flag must stay false.
 		assertEquals(false, PushService.HAVINGNEW);
-		Portal.server().data().getJSONArray("push").put(new JSONObject().put("id", 4).put("content", "新").put("time", "2012-10-12 09:00"));
+		served("push").put(new JSONObject().put("id", 4).put("content", "新").put("time", "2012-10-12 09:00"));
 		try {
 			service.get().run();
 			Portal.waitFor(() -> PushService.HAVINGNEW);
 		} finally {
 			// Undoes the put above: after the three served messages, the added one sits at index
 			// 3.
-			Portal.server().data().getJSONArray("push").remove(3);
+			served("push").remove(3);
 			service.destroy();
 		}
 	}
